Contact suggestions are queried as soon as a single character is typed, which runs a contacts search by name or phone on every keystroke and fills the dropdown with broad, mostly useless matches. The adapter should let its owner require a minimum number of typed characters, not counting surrounding spaces, before it searches. The current behaviour should stay the default, so existing screens and tests are unaffected.

Today runQueryOnBackgroundThread has only one gate. If StringUtils.isEmpty reports the search text as empty, it returns null, and the suggestion list stays empty. Any other text is trimmed with StringUtils.trimSpaces and passed straight to AddressPhoneRawContactsInterface.queryPhonableByNameOrPhone. So typing "B" already starts a name-or-phone search across the contacts. For a single letter or digit that search is expensive and the result is too broad to help. The adapter offers its owner no way to hold off until the text is specific enough.

I want an option on the adapter: a minimum query length, checked against the trimmed text, with its own setter. It lives in the adapter because this is the one method that decides whether a query runs, and it already returns null to mean "no suggestions". A too-short query can reuse that same result, so the rest of the filtering path needs no change. The other choice would be for each owner to wrap the filter or compare lengths in its own text watcher. That would copy the rule into AddressingLayout and similar owners, and it could drift from the trimming done here. Measuring after StringUtils.trimSpaces keeps the rule in step with the string that is actually queried.

The default has to keep today's behaviour exactly. The adapter is built as new AddressAdapter(mContext, null, this), and tests call runQueryOnBackgroundThread with "Bo" and "555" and expect cursors back. So the field starts at zero, and the new check runs only when the minimum is greater than zero. That matters because trimSpaces might return null or an empty string for all-space input. With the default, I don't want to start returning null where a query is made today. When a minimum is set, a null trimmed string counts as too short. The setter clamps negative values to zero so a careless caller cannot produce odd comparisons, and a getter lets owners and tests read the setting back.

Some examples. With the default of zero, "Bo" trims to "Bo" and is queried, the same as now. After setMinQueryLength(3), "Bo" has length 2, which is less than 3, so the method returns null and no contacts query runs. " Ann " trims to "Ann", whose length 3 is not less than 3, so it queries with "Ann" just as it does today. Empty input still returns null through the existing StringUtils.isEmpty check before the new rule is reached.

A test should cover four cases: the default still returns a cursor for "Bo"; with a minimum of 3, "Bo" gives null and "555" gives a cursor; surrounding spaces do not count toward the length; and a negative minimum behaves like zero. No other method changes. newView, bindView, getEncodedString and convertToString all work on whatever cursor the filter delivers. Wiring a real minimum into AddressingLayout is a separate, later decision.

@@ -45,6 +45,27 @@
     private CharSequence mContactInfo= "";
 
     /**
+     * Number of characters, after spaces are trimmed, that the typed text needs before contacts
+     * are queried. Zero means any non-empty text is queried.
+     */
+    private int mMinQueryLength = 0;
+
+    /**
+     * Sets how many characters, after spaces are trimmed, must be typed before suggestions are
+     * queried. Negative values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = (minQueryLength < 0) ? 0 : minQueryLength;
+    }
+
+    /**
+     * Returns the number of trimmed characters needed before suggestions are queried.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
      * Passing false turns off the adapter's automatic requery, so new results arrive only through
      * the filter query and changeCursor.
      */
@@ -173,6 +194,13 @@
         // Spaces are trimmed so that " Ann " and "Ann" run the same query.
         String strTrimmed = StringUtils.trimSpaces(searchString.toString());
 
+        // When a minimum length is set, text shorter than it also returns a null cursor, so the
+        // list stays empty until enough characters are typed.
+        if (mMinQueryLength > 0 &&
+                (strTrimmed == null || strTrimmed.length() < mMinQueryLength)) {
+            return null;
+        }
+
         return AddressPhoneRawContactsInterface.queryPhonableByNameOrPhone(strTrimmed, mContext);
     }
 
